The scan overlay sizes its card window from the view's width alone. On a view that is wide but short, such as a landscape or split-screen layout, the window becomes taller than the view, so the corner brackets land off screen and the user has nothing to line the card up with. The window should always fit inside the view with a small gap above and below, keeping its proportions, and brackets should never run past each other in a small window. Callers should also be able to ask where the window is, in view coordinates, for example to crop a picture.

The window geometry in onDraw starts from the width and never looks back at the height. In both branches the left edge is a fraction of the width, the window height follows from the window width, and the view's height is used only to centre the result. Nothing checks that the result fits. When scanRectHeight is larger than height, scanRectTop goes negative and scanRectBottom passes the bottom of the view by about the same amount.

A view of 1920 by 1080 shows it clearly. With vertical false, the left edge is 249 and the right edge 1671, so the window is 1422 wide and 2161 high. The top comes out at -540 and the bottom at 1621. All four corner points are outside the view, and so are their horizontal arms. The vertical arms only reach the visible area if lineLength is more than 540 pixels, which is improbable. The user probably sees two dark side strips and a clear column with no frame.

The wide shape has the same fault in a milder form. With vertical true on that view, the left edge is 38, the window is 1844 wide and 1152 high, and the top is -36 with the bottom at 1116. The horizontal arms are lost, and the vertical ones lose their first 36 pixels. So the limit has to apply to both shapes, not just to the tall one.

I keep the width-driven calculation as the first step, because it gives the right answer whenever there is room. Only if the height exceeds what the view allows do I take the allowed height and derive the width back from it with the same ratio: times 1.6 for the wide shape, divided by 1.52 for the tall one. Simply clamping top and bottom would be shorter, but it would distort the card shape, and the shape is the whole point of the guide. I also keep the division by 1.6 and the multiplication by 1.52 as they stand in the first step, so integer truncation does not shift by a pixel where nothing needs to change.

The allowed height is the view height less a gap of two percent at each end. A window that exactly fills the view would technically fit, but the bracket strokes are centred on the edge, so half of their thickness would be cut away. Two percent matches the side margin the wide shape already uses. The consequence is that a window which fits today with less than that gap also shrinks a little, and I accept that as part of the rule.

On the 1920 by 1080 view the gap is 21 pixels, which leaves 1038. The tall window becomes 682 by 1038, with its left edge at 619, right at 1301, top at 21 and bottom at 1059. The wide one becomes 1660 by 1038, from 130 to 1790 across and with the same top and bottom. On a portrait 1080 by 1920 view the allowed height is 1844, far more than either shape needs, so the wide window keeps left 21, right 1059 and height 648, and the tall one stays 800 by 1216 with its top at 352.

Once the window can shrink, the bracket arms need attention too. They are drawn at the full lineLength whatever the window size, so in a very small split-screen view two arms on the same side could overlap or run past the opposite corner. I limit the drawn arm to half of the window's shorter side. The lineLength field is public and keeps its value from the resource; only the drawn length is reduced, and its comment should say so. Since every corner now needs the same limited length, one small helper taking a corner point and two signed arm lengths is easier to check than eight separate line calls.

For callers, the position exists today only as local variables inside onDraw. Anyone who wants to crop to the window would have to repeat the margins and ratios, and that copy would go wrong as soon as the fitting rule applies. So the calculation moves into a public getScanRect, and onDraw takes its numbers from the same method. There is then one place that decides where the window is.

I considered storing the last drawn rectangle in a field and returning that. The trouble is that setIsVertical only sets the flag and leaves the picture to the repaint that onDraw schedules 50 ms later, so a stored rectangle could still describe the previous shape right after a switch. Calculating on request avoids that. Returning a fresh Rect each time also means a caller can offset or scale it without disturbing the overlay. It is one small allocation per frame, which I think is acceptable here. The comment on setIsVertical should make the difference between the drawn overlay and the reported position plain.

Before layout the width and height are zero, and the calculation then gives an empty rectangle at the origin rather than an error. I document that, because a caller asking too early needs to recognise it. The coordinates are those of this view; translating them to a camera picture depends on how the preview is scaled, and that belongs to the caller. The redraw schedule stays as it is.

A test should lay the view out at 1080 by 1920 and pin the present rectangles for both shapes, then at 1920 by 1080 and check the values above. It should also check that the reported rectangle changes immediately after setIsVertical, that changing a returned Rect does not affect the next one, and that an unmeasured view reports an empty one. For the brackets, a view small enough that half the shorter side is less than lineLength is the case worth drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view except a centered card-shaped window, with
  * bracket-style lines at its four corners. The vertical flag selects between a wide window and a
- * tall one. onDraw schedules its own next redraw 50 ms later, so the overlay keeps repainting and
+ * tall one. The window shrinks in proportion when the view is too short for it, and getScanRect
+ * reports where it is. onDraw schedules its own next redraw 50 ms later, so the overlay keeps repainting and
  * picks up orientation changes without an explicit invalidate.
  */
 package com.minovel.bank;
@@ -20,7 +21,13 @@
     public final Paint strokePaint;
     public final Paint maskPaint;
     /**
-     * Length in pixels of each arm of a corner bracket, read from a dimension resource.
+     * Smallest gap above and below the window, as a fraction of the view height.
+     */
+    private static final double MIN_VERTICAL_MARGIN = 0.02;
+
+    /**
+     * Length in pixels of each arm of a corner bracket, read from a dimension resource. The arms
+     * are drawn shorter when the window is too small for them.
      */
     public final int lineLength;
 
@@ -52,25 +59,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        int scanRectHeight, scanRectTop, scanRectLeft, scanRectRight, scanRectBottom;
-
-        // Vertical mode: 2% side margins and height = width / 1.6. A 1080-wide view gives left 21,
-        // right 1059 and height (int)(1038/1.6) = 648, centered vertically.
-        if (vertical) {
-            scanRectLeft = (int) (width * 0.02);
-            scanRectRight = width - scanRectLeft;
-            int scanRectWidth = scanRectRight - scanRectLeft;
-            scanRectHeight = (int) (scanRectWidth / 1.6);
-            scanRectTop = (height - scanRectHeight) / 2;
-            scanRectBottom = scanRectTop + scanRectHeight;
-        } else {
-            scanRectLeft = (int) (width * 0.13);
-            scanRectRight = width - scanRectLeft;
-            int scanRectWidth = scanRectRight - scanRectLeft;
-            scanRectHeight = (int) (scanRectWidth * 1.52);
-            scanRectTop = (height - scanRectHeight) / 2;
-            scanRectBottom = scanRectTop + scanRectHeight;
-        }
+        Rect scanRect = getScanRect();
+        int scanRectLeft = scanRect.left;
+        int scanRectTop = scanRect.top;
+        int scanRectRight = scanRect.right;
+        int scanRectBottom = scanRect.bottom;
 
         // Four rectangles cover everything outside the window: full-width bands above and below,
         // plus left and right strips between top and bottom.
@@ -80,23 +73,54 @@
         canvas.drawRect(new Rect(scanRectRight, scanRectTop, width, scanRectBottom), maskPaint);
 
         strokePaint.setColor(Color.parseColor("#59D4D1"));
-        // Each corner gets two lines of lineLength running inward from the corner point, one
-        // horizontal and one vertical.
-        canvas.drawLine(scanRectLeft, scanRectTop, scanRectLeft + lineLength, scanRectTop, strokePaint);
-        canvas.drawLine(scanRectLeft, scanRectTop, scanRectLeft, scanRectTop + lineLength, strokePaint);
-        canvas.drawLine(scanRectRight, scanRectTop, scanRectRight - lineLength, scanRectTop, strokePaint);
-        canvas.drawLine(scanRectRight, scanRectTop, scanRectRight, scanRectTop + lineLength, strokePaint);
-        canvas.drawLine(scanRectLeft, scanRectBottom, scanRectLeft + lineLength, scanRectBottom, strokePaint);
-        canvas.drawLine(scanRectLeft, scanRectBottom, scanRectLeft, scanRectBottom - lineLength, strokePaint);
-        canvas.drawLine(scanRectRight, scanRectBottom, scanRectRight - lineLength, scanRectBottom, strokePaint);
-        canvas.drawLine(scanRectRight, scanRectBottom, scanRectRight, scanRectBottom - lineLength, strokePaint);
+        // Arms are lineLength long, but at most half the shorter side so that they never cross.
+        int arm = Math.min(lineLength, Math.min(scanRect.width(), scanRect.height()) / 2);
+        drawCorner(canvas, scanRectLeft, scanRectTop, arm, arm);
+        drawCorner(canvas, scanRectRight, scanRectTop, -arm, arm);
+        drawCorner(canvas, scanRectLeft, scanRectBottom, arm, -arm);
+        drawCorner(canvas, scanRectRight, scanRectBottom, -arm, -arm);
 
         // Redraws roughly 20 times per second for as long as drawing continues.
         this.postInvalidateDelayed(50);
     }
 
     /**
-     * Takes effect on the next scheduled redraw, within about 50 ms.
+     * Draws one horizontal and one vertical line from a corner point; the signs give the direction.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, strokePaint);
+        canvas.drawLine(x, y, x, y + armY, strokePaint);
+    }
+
+    /**
+     * Returns the window for the current size and orientation, in this view's coordinates. The
+     * result is a new Rect the caller may change; it is empty before the view has been laid out.
+     */
+    public Rect getScanRect() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Vertical mode: 2% side margins and height = width / 1.6. A 1080-wide view gives left 21,
+        // right 1059 and height (int)(1038/1.6) = 648, centered vertically.
+        int sideMargin = (int) (width * (vertical ? 0.02 : 0.13));
+        int rectWidth = width - 2 * sideMargin;
+        int rectHeight = (int) (vertical ? rectWidth / 1.6 : rectWidth * 1.52);
+
+        // Too tall for the view: start from the height instead and keep the proportions.
+        int maxHeight = height - 2 * (int) (height * MIN_VERTICAL_MARGIN);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = (int) (vertical ? rectHeight * 1.6 : rectHeight / 1.52);
+        }
+
+        int left = (width - rectWidth) / 2;
+        int top = (height - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    /**
+     * The overlay follows on the next scheduled redraw, within about 50 ms; getScanRect reports
+     * the new window at once.
      */
     public void setIsVertical(boolean isVertical) {
         this.vertical = isVertical;
